The "Ignore messages from this archive" checkbox in the message-of-the-day window does not follow the selected tab. After it is ticked on one archive's tab it stays ticked on every other tab. Clicking it there unticks it, yet it still marks that archive as ignored. Unticking never stops an archive from being ignored. When the StarView tab is missing, the box also stays disabled on the first archive tab. "Never Bug Me Again" likewise cannot be undone. Both checkboxes should show the stored setting for what they apply to and switch it both ways.

The window keeps one shared `ignore` checkbox below a tabbed pane with one tab per archive. Its action listener reads the selected tab title, lowercases it, and writes `who.toLowerCase()+".motd.ignore"` as "true". The checkbox's own state is never read. The change listener on `tabby` only switches the box on or off depending on whether the title is "SV". It never sets whether the box is ticked.

That gives a wrong result as soon as more than one archive tab exists. Take two archives, "abc" and "xyz", with tabs ABC and XYZ. On ABC the user ticks the box and `abc.motd.ignore` becomes "true". Moving to XYZ leaves the box ticked, although `xyz.motd.ignore` is not "true". If the user clicks it now, Swing unticks it, the listener runs, and `xyz.motd.ignore` is also written as "true". The user now has both archives ignored and a box that says neither is. A click on an unticked box also writes "true", so the user has no way from the window to reverse an ignore made by mistake.

There is also a startup gap. `makeConnections` adds the tabs before `createCenter` registers the change listener. So the selection change when the first tab goes in reaches no one. `ignore` is created disabled. If the "sv" fetch was skipped or failed, the first tab is an archive tab, and the box stays disabled until the user moves to another tab and back. The old comment in the listener mentions the missing "sv" tab, but the code only covers it for later selection changes.

"Never Bug Me Again" has the same one-way shape. Its listener always writes `all.motd.ignore` as "true", and a comment says unticking does not undo it. It is also built unticked even when the setting is already "true". That can only be seen if the window is shown by some path other than the constructor, which is probably possible through the FormManager but still has to be checked. Fixing only the per-archive box would leave the two checkboxes acting differently for the same kind of setting, so I treat both as one problem: each box has to show the stored value and write what the user chose.

I put the per-tab sync into one private method, `updateIgnoreBox`, and call it from two places. One is the change listener. The other is the constructor, right after the south panel is built, because `ignore` only exists from then on and the first tab's selection event has already passed. The method reads the selected index. If it is below zero (no tabs at all) or the title is "SV", it unticks and disables the box. Otherwise it ticks the box exactly when `usedProps.getProperty(title.toLowerCase()+".motd.ignore")` equals "true", and enables it. The lowercasing matches the key the action listener already builds, so reading and writing use the same key.

I considered another route: keep a flag per tab inside the window, or rebuild a checkbox per tab. The properties object is already the record of what is ignored. `makeConnections` reads it when deciding what to fetch, so reading it back keeps one source of truth and needs no extra state. `setSelected` on a JCheckBox fires no ActionEvent, so the sync cannot itself write a property.

The `ignore` action listener now writes `ignore.isSelected() ? "true" : "false"`. Writing "false" instead of deleting the key matters. `makeConnections` calls `usedProps.get(archive+".motd.ignore").equals("true")` directly, and a note there says both properties must exist for every archive. Removing the key could turn a later start into a NullPointerException, while "false" simply means the archive is fetched again. I also return early when the selected index is below zero. The box is disabled in that state, so this is only a guard against `getTitleAt(-1)`. The comment above the checkbox's creation changes to say it ignores or stops ignoring.

For "Never Bug Me Again" the variable becomes `final` so the listener can read it. The box is ticked at creation when `all.motd.ignore` is already "true". The listener writes "true" or "false" from `stop.isSelected()`. The constructor's check only treats the literal "true" as ignoring, and the comment there already says any other value leaves `visible` unchanged. So a stored "false" behaves like an absent key, and nothing else in the constructor needs to change. The old comment saying unticking does not undo it becomes false and is replaced.

Back to the two-archive example under the new code. On ABC the box starts unticked. Ticking writes `abc.motd.ignore` = "true". Moving to XYZ runs `updateIgnoreBox`, which finds `xyz.motd.ignore` is not "true" and shows the box unticked but enabled. Returning to ABC shows it ticked, and a click there writes "false". On the SV tab the box is unticked and disabled, so the StarView messages still cannot be ignored, as before.

The startup case: suppose the "sv" fetch fails, so `tabby` holds only ABC and XYZ with index 0 selected. Today `ignore` is disabled when the window opens. With the call in the constructor it is enabled and unticked as the window appears, and that happens before `setVisible(visible)`. With "sv" present, the first tab is SV, and the box stays disabled just as it does now.

Nothing else moves. Which archives are fetched, the unread test in `calculateUnreads`, the Mark All Read and Next buttons, and the rule that an ignore is only applied on the next start are all untouched. An archive ticked during a session still shows its tab until the window is built again. The keys and values written are the same strings the rest of the program already reads, plus "false", which every reader treats as not-true.

A test should build the window over properties with two archives and "sv" and drive the tabs. Tick on one tab, select the other, and check that the box is unticked and that that archive's key is not "true". Tick and untick on the same tab and check that the key ends as "false". It should also check that the box is enabled on load when the first tab is not SV, and disabled on SV. For the global box, it should check that the box starts ticked when `all.motd.ignore` is "true" and that unticking stores "false".

@@ -73,6 +73,10 @@
 
 		p.add(south, BorderLayout.SOUTH);
 
+		//The first tab was selected before the listener existed, so set the
+		//ignore box up for it here
+		updateIgnoreBox();
+
 		// Unread tabs make the window open. The global ignore below can still keep it hidden.
 		visible = calculateUnreads();
 
@@ -156,13 +160,7 @@
 
 		tabby.addChangeListener(new ChangeListener () {
 			public void stateChanged(ChangeEvent che) {
-
-				// The ignore box is off for the "sv" tab, which is missing when its fetch was
-				// skipped.
-				if(!tabby.getTitleAt(tabby.getSelectedIndex()).equals("SV"))
-					ignore.setEnabled(true);
-				else
-					ignore.setEnabled(false);
+				updateIgnoreBox();
 			}
 		});
 		
@@ -209,7 +207,7 @@
 					}
 				}});
 
-		//Lets the user ignore the messages of the selected archive
+		//Lets the user ignore, or stop ignoring, the messages of the selected archive
 		ignore = new JCheckBox("Ignore messages from this archive");
 		ignore.setEnabled(false);
 		ignore.addActionListener(new ActionListener () {
@@ -218,19 +216,24 @@
 					//What is the name of this tab?
 					int index = tabby.getSelectedIndex();
 					
+					if(index < 0) return;
+
 					String who = tabby.getTitleAt(index);
 
 					// The key is built from the tab title lowercased, which reverses the
 					// toUpperCase used when the tab was added.
-					usedProps.setProperty(who.toLowerCase()+".motd.ignore", "true");
+					// Unticking writes "false" so the archive is fetched again on the next start.
+					usedProps.setProperty(who.toLowerCase()+".motd.ignore", ignore.isSelected() ? "true" : "false");
 				}});
 		
 		
-		JCheckBox stop = new JCheckBox("Never Bug Me Again");
+		final JCheckBox stop = new JCheckBox("Never Bug Me Again");
+		stop.setSelected("true".equals(usedProps.getProperty("all.motd.ignore")));
 		stop.addActionListener(new ActionListener () {
 				public void actionPerformed (ActionEvent evt) {
-					// This is only set to true here. Unticking the box does not undo it.
-					usedProps.setProperty("all.motd.ignore", "true");
+					// Ticking stores "true", unticking stores "false", which the
+					// constructor treats the same as a missing setting.
+					usedProps.setProperty("all.motd.ignore", stop.isSelected() ? "true" : "false");
 				}});
 		
 		buttons.add(dismiss);
@@ -240,6 +243,29 @@
 		return buttons;
 	}
 	
+
+	//Makes the ignore box match the selected tab: off for the "sv" tab (or no
+	//tab at all), otherwise enabled and ticked when that archive is ignored.
+	private void updateIgnoreBox() {
+
+		int index = tabby.getSelectedIndex();
+		if(index < 0) {
+			ignore.setSelected(false);
+			ignore.setEnabled(false);
+			return;
+		}
+
+		String who = tabby.getTitleAt(index);
+		if(who.equals("SV")) {
+			ignore.setSelected(false);
+			ignore.setEnabled(false);
+			return;
+		}
+
+		String value = usedProps.getProperty(who.toLowerCase()+".motd.ignore");
+		ignore.setSelected("true".equals(value));
+		ignore.setEnabled(true);
+	}
 
 	//We can assume that every archive that is not in the dontNeed vector
 	//is open and okay..
